The battery snapshot sent with each sensor upload is unreliable. The charge fraction is computed in float, so a level of 45 out of 100 arrives as 0.44999998807907104. A missing level or a missing or zero scale produces negative, infinite or NaN values instead of "unknown". A phone on power that reports "not charging" is sent as unplugged. A missing status is also sent as unplugged rather than unknown.

The payload should carry a clean fraction between 0 and 1, or the existing -1 when no charge can be read. The reported power state should match how the device is actually connected.

The device description is built once per upload. The battery part comes from a single read of the sticky ACTION_BATTERY_CHANGED broadcast. From that intent the code takes EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and divides them as floats. It then turns EXTRA_STATUS into one of three strings: charging gives plugged, full gives full, and everything else gives unplugged. When no broadcast comes back at all, it reports the unknown string with a level of -1. The float is stored in BatteryState.percents and copied into the double batteryLevel field, which is serialized under the batteryLevel key.

Several things are off here, and they all come from the one method. The first is precision. The division happens in float and the result is widened to double afterwards. With level 45 and scale 100, the float is 0.45f, and once widened it becomes 0.44999998807907104, which is what the payload carries. Doing the division in double gives the double nearest 0.45, which prints as 0.45. That means BatteryState.percents should become a double. The class is package-private, its constructor is private, and only getBatteryState builds it, so widening the field type is a safe move.

The second is the guarding of the extras. The existing comment already admits that a missing level with scale 100 gives -0.01; in practice the widened float is -0.009999999776482582. A missing scale with level 50 gives -50.0. A scale of 0 gives Infinity, or NaN when the level is also 0. Infinity and NaN are worse than odd numbers. Gson, by default, probably refuses to serialize them unless the builder allows special floating point values, so a single odd broadcast could break the whole upload. I want a missing or negative level, or a scale that is missing or not positive, to fall into the same "unknown" value the method already uses for a missing broadcast, which is -1. A level above its scale gets capped at 1 so the field keeps its meaning as a fraction.

Third, when the broadcast gives no usable level, there is still a second source. From API 21, BatteryManager exposes BATTERY_PROPERTY_CAPACITY as a percent through getIntProperty. I use it as a fallback both when the intent's level is unusable and when no intent comes back at all. In the no-intent case the status stays unknown, because the service read only supplies the charge. On older releases the fallback returns -1 straight away.

The capacity property has its own quirks. Devices that don't support it return 0 on older releases and Integer.MIN_VALUE on newer ones. So I only accept 1 to 100 and divide by 100.0. That does mean a genuine 0 percent reading is treated as unknown, but a phone that is running this code is not at 0 percent. A null service is treated as unknown as well.

The call needs a compile-time API of at least 21. Rather than guard inline, I split it into a small method marked with TargetApi, which needs the android.annotation.TargetApi import. The SDK_INT check sits in the caller, so lint stays quiet and the runtime check is explicit.

Fourth is the state string. BATTERY_STATUS_NOT_CHARGING is what many devices report when they are connected but holding their charge, for example during thermal limiting or charge limiting. Mapping it to unplugged is plainly wrong for those devices. The broadcast also carries EXTRA_PLUGGED, which is nonzero for AC, USB or wireless power. I read it with a -1 default and use it to settle the ambiguous cases. Not charging with power connected becomes plugged, and not charging without power stays unplugged. An unknown or missing status falls back to the plug extra alone: positive gives plugged, zero gives unplugged, and missing gives the existing unknown string. Charging, full and discharging keep their current strings, so for most devices on most readings nothing changes.

I considered keeping the two booleans and adding more if-branches at the end of getBatteryState. A switch over the status in its own helper reads better, and it matches how orientation is already mapped, so I place it next to getOrientation. It returns a resource id rather than a string. That keeps it free of Context, so the mapping can be tested as a pure function of two ints, and getBatteryState makes the single getString call.

The level computation also moves into its own helper that takes only the intent. getBatteryState then reads as four steps: fetch the snapshot, take the fraction, fall back to the service if needed, and pick the string. The -1 sentinel gets a name, UNKNOWN_BATTERY_LEVEL, because it is now returned from four places and compared in one. Comparing a double to -1 with == is exact here, because the helpers return the constant itself and never a computed value near it.

The wire format stays as it is. No field is renamed, no SerializedName key changes, and batteryLevel was already a double. The batteryState key still carries one of the same four strings, and -1 still means unknown. The server sees better values under the same keys. The callers that build reports only read the unique identifier and application identifier, and those are untouched. The observation class that takes the whole device object probably serializes it through Gson, which is exactly where the NaN and Infinity cases would have surfaced.

I document the range on the two fields: a fraction from 0 to 1 or the unknown sentinel, and one of the four status strings. I also adjust the class header, since the battery snapshot is no longer purely the broadcast. The old comments about -0.01 and "everything else is unplugged" are replaced by the new helper docs, so nothing stale remains.

Some examples under the new code. A broadcast with level 45, scale 100 and status charging gives 0.45 and plugged; today it gives 0.44999998807907104 and plugged. A broadcast with level 80, scale 100, status not charging and plugged 1 gives 0.8 and plugged; today it gives 0.800000011920929 and unplugged. A broadcast with level 50, scale 0 and status discharging gives, on API 21 or later, the service capacity (say 50, so 0.5) and unplugged; today it gives Infinity and unplugged. The same broadcast on an older release gives -1.

For a missing status extra with a missing plug extra, the state is now unknown instead of unplugged. A missing status with plugged 0 is still unplugged.

Tests should pin down the status mapping for every status constant against plugged values of -1, 0 and a positive value. They should also pin down the fraction helper for a normal reading, a level above the scale, a negative level, and scales of -1 and 0. Because the helpers are private, the cleanest route is probably a Robolectric test that sends a sticky battery intent and checks batteryLevel and batteryState after fillInfo. That test can also stub the battery service to cover the capacity fallback, including the 0 and Integer.MIN_VALUE cases.

@@ -1,12 +1,14 @@
 /*
  * Collects device and app facts for the upload payload. The object starts with every field at its
  * default, and only fillInfo sets them, so callers must call it after construction. fillInfo reads
- * Build constants, the current orientation, a one-off battery snapshot, the package name and
- * version, and two string resources. Each private static helper derives one value from the
+ * Build constants, the current orientation, a one-off battery snapshot (topped up from the
+ * battery service when the broadcast lacks a usable level), the package name and version, and
+ * two string resources. Each private static helper derives one value from the
  * Context, and the getters return what fillInfo stored.
  */
 package com.calvarix.android.sensor_recieve_data;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,12 @@
 @SuppressWarnings("unused")
 public class SensorDevice
 {
+    /**
+     * Reported as the battery level when no source gives a usable charge. It is the same value the
+     * payload has always carried for a missing battery broadcast.
+     */
+    private static final double UNKNOWN_BATTERY_LEVEL = -1;
+
     @SerializedName("applicationId")
     private int applicationBuild;
 
@@ -36,9 +44,15 @@
     @SerializedName("applicationVersion")
     private String applicationVersion;
 
+    /**
+     * Charge as a fraction between 0 and 1, or UNKNOWN_BATTERY_LEVEL when it cannot be read.
+     */
     @SerializedName("batteryLevel")
     private double batteryLevel;
 
+    /**
+     * One of the plugged, full, unplugged or unknown strings.
+     */
     @SerializedName("batteryState")
     private String batteryState;
 
@@ -100,9 +114,9 @@
     static class BatteryState
     {
         public String status;
-        public float percents;
-
-        private BatteryState(String status, float percents)
+        public double percents;
+
+        private BatteryState(String status, double percents)
         {
             this.status = status;
             this.percents = percents;
@@ -126,6 +140,32 @@
         }
     }
 
+    /**
+     * Picks the string resource for the battery status. Charging and full keep their own strings
+     * and discharging reports unplugged. Not charging depends on EXTRA_PLUGGED: a device on power
+     * that holds its charge reports plugged, otherwise unplugged. For an unknown or missing status
+     * the plug extra alone decides, and when it is missing too the state is unknown.
+     */
+    private static int getBatteryStatusText(int status, int plugged)
+    {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return R.string.plugged;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return R.string.full;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return R.string.unplugged;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return plugged > 0 ? R.string.plugged : R.string.unplugged;
+            default:
+                if (plugged > 0)
+                {
+                    return R.string.plugged;
+                }
+                return plugged == 0 ? R.string.unplugged : R.string.unknown;
+        }
+    }
+
     public String getApplicationIdentifier()
     {
         return applicationIdentifier;
@@ -216,31 +256,72 @@
         Intent battery_intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery_intent == null)
         {
-            return new BatteryState(context.getString(R.string.unknown),-1);
-        }
-
+            // Without the broadcast the charging state is unknown, but the battery service may
+            // still report the charge.
+            return new BatteryState(context.getString(R.string.unknown), getServiceBatteryFraction(context));
+        }
+
+        double battery_percents = getBroadcastBatteryFraction(battery_intent);
+        if (battery_percents == UNKNOWN_BATTERY_LEVEL)
+        {
+            battery_percents = getServiceBatteryFraction(context);
+        }
+
+        int status = battery_intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery_intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return new BatteryState(context.getString(getBatteryStatusText(status, plugged)), battery_percents);
+    }
+
+    /**
+     * Reads the charge fraction from the battery broadcast. The result is a fraction, not a
+     * percent: level 45 of scale 100 gives 0.45. A missing or negative level, or a scale that is
+     * missing or not positive, gives UNKNOWN_BATTERY_LEVEL instead of a meaningless quotient, and
+     * a level above the scale is capped at 1.
+     */
+    private static double getBroadcastBatteryFraction(Intent battery_intent)
+    {
         int battery_level = battery_intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int battery_scale = battery_intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // The result is a fraction, not a percent: level 45 of scale 100 gives 0.45. If the level
-        // extra is missing and the scale is 100, the -1 default gives -0.01.
-        float battery_percents = (float) battery_level / (float) battery_scale;
-
-        int status = battery_intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean is_charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        boolean is_full = status == BatteryManager.BATTERY_STATUS_FULL;
-
-        // Only the charging and full statuses get their own strings. Discharging, not charging,
-        // unknown or a missing extra (-1) all report unplugged.
-        if (is_charging) {
-            return new BatteryState(context.getString(R.string.plugged),battery_percents);
-        }
-
-        if (is_full) {
-            return new BatteryState(context.getString(R.string.full),battery_percents);
-        }
-
-        return new BatteryState(context.getString(R.string.unplugged),battery_percents);
+        if (battery_level < 0 || battery_scale <= 0)
+        {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // Dividing as double avoids the float rounding that 0.45f shows once widened to double.
+        double fraction = (double) battery_level / (double) battery_scale;
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * Asks the battery service for the charge, which is available from API 21. Older releases,
+     * a missing service or an out-of-range value give UNKNOWN_BATTERY_LEVEL.
+     */
+    private static double getServiceBatteryFraction(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return readBatteryCapacity(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static double readBatteryCapacity(Context context)
+    {
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null)
+        {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+
+        // The capacity property is a percent. Devices that do not support it report 0 or
+        // Integer.MIN_VALUE, so only 1 to 100 counts as a reading.
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100)
+        {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return capacity / 100.0;
     }
 
 }
